When a cover for one of the small corner badges in LPEntranceView is still loading, or fails to load, the badge already shows its black background. Users then see an empty black patch on the corner of the large image, and after a failed load it stays there until the next bind. A badge should show its black frame only together with a picture, and draw nothing while it has none. Badges that have loaded must look as they do now, and the way covers are assigned to the three images must not change.

In bindCovers, a badge that has a cover becomes VISIBLE before its load even starts. For the bottom-end badge, the visibility assignment comes first, and the GlideRequests chain with asDrawable and load follows it. The badge's background is R.color.ui_black, which init sets on both badge views right after addView and never takes away. So from the moment of the bind until a picture arrives, the badge is a visible view with a black background and nothing in front of it.

On a fast connection or with a cached cover this lasts a moment and is easy to miss. When the load fails it does not end by itself: the view stays VISIBLE, the background stays set, and the corner of the large image stays black until the next bindCovers call. The else branches do not help, because they run only when the list has no cover for that badge. A cover that exists but cannot be fetched never reaches them.

The cause is that two different facts are treated as one. The visibility in bindCovers answers whether the list contains a cover for this badge, while the black frame only makes sense if there is a picture to frame. The background therefore has to follow the picture and not the list.

One option is a request listener on each load that reveals the badge on success. That would add a second path of state next to the clear branches, repeat itself for both badges, and depend on how the chain behind applyRequest and lock accepts listeners. Another option is to start the badge as INVISIBLE and reveal it later, but something still has to tell the view that the picture has arrived. The view already gets that signal: Glide's targets for an ImageView pass the loaded drawable to setImageDrawable, and pass null or a placeholder there when a load starts, fails or is cleared. GlideRequests is the project's own entry point, so I assume it probably ends in such a target when into is given an ImageView; that is the one assumption to confirm.

So I make the badges a small private subclass of ImageView, BadgeImageView, which overrides setImageDrawable. After calling super, it sets R.color.ui_black as the background if the drawable is non-null, and calls setBackgroundResource(0) otherwise, which removes the background. The two setBackgroundResource calls in init have to go, because they would put the black back before any picture exists. The large image stays a plain ImageView, since the frame behind it is black anyway.

Take a list of three covers where the cover at index 1 has a URL that cannot be fetched. At present bottomEndImage becomes VISIBLE, the load ends without a drawable, and the badge keeps painting ui_black over the large image. With the new class the badge is still VISIBLE, but setImageDrawable has only ever received null, so it has no background and no drawable and paints nothing. The large image shows through whole.

Now take the same list with every URL working. At present the bottom-end badge is black first and then shows the cover inside its padding. With the new class it paints nothing first, and when the drawable arrives, picture and black background appear together in the same call. The end state is the same as today. If applyRequest supplies a placeholder, that placeholder is a non-null drawable and gets the black frame too, which is also what happens now.

Rebinding a reused view needs some care. When a badge goes from one cover to another, the old request is cleared first, so the badge probably receives null and then the new drawable, and the background follows both steps. When the new list has no cover for the badge, the existing clear and GONE still run as before. The padding is a separate property of the view: a plain colour background brings no padding of its own, so switching it on and off leaves the values from setPaddings alone and the frame keeps its width.

For callers nothing changes in the API. LiveEntranceView creates the view from a context and calls setMainMargin and bindCovers, and the signatures of both stay as they are. I also leave visibility inside bindCovers untouched, so a badge with a cover is still VISIBLE straight after the bind. The only difference on screen is that it is transparent until it has something to show.

A test should pin the rule on the badge itself, without a network. After bindCovers with two covers and before any picture is delivered, the bottom-end badge should have a null background. After setImageDrawable with a ColorDrawable it should have a non-null background and the same padding as before, and after setImageDrawable(null) the background should be null again. A further case with a failing load should end with no background, because that also checks the assumption about how the loader reports a failure.

@@ -3,11 +3,13 @@
  * two small padded badges pinned to the top-start and bottom-end corners. The views and their
  * layout are built once in init. After that, setMainMargin changes only the large image's inset,
  * and bindCovers loads or clears each image from a list of covers, hiding any badge that has no
- * cover.
+ * cover. A badge whose cover is still loading or has failed to load draws nothing, so the large
+ * image is never covered by an empty black badge.
  */
 package com.zalnodex.daycam.live.party.wiget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,8 +29,9 @@
 ): FrameLayout(context, attrs, defStyle) {
 
     private val mainImage = ImageView(context)
-    private val topStartImage = ImageView(context)
-    private val bottomEndImage = ImageView(context)
+    // The badges set and remove their black background themselves, so init must not set one.
+    private val topStartImage = BadgeImageView(context)
+    private val bottomEndImage = BadgeImageView(context)
 
     init {
         setBackgroundResource(R.color.ui_black)
@@ -58,7 +61,6 @@
             topMargin = 8.dpToPxRoundedInt(context)
         }
         addView(topStartImage, topStartParam)
-        topStartImage.setBackgroundResource(R.color.ui_black)
         topStartImage.setPaddings(smallPadding, smallPadding, smallPadding, smallPadding)
         topStartImage.setCustomOutline(left = 0, top = 0, right = 0, bottom = 0)
 
@@ -70,7 +72,6 @@
             bottomMargin = 8.dpToPxRoundedInt(context)
         }
         addView(bottomEndImage, bottomEndParam)
-        bottomEndImage.setBackgroundResource(R.color.ui_black)
         bottomEndImage.setPaddings(smallPadding, smallPadding, smallPadding, smallPadding)
         bottomEndImage.setCustomOutline(left = 0, top = 0, right = 0, bottom = 0)
     }
@@ -116,6 +117,8 @@
                     .clear(mainImage)
         }
         if (bottomEndCover != null) {
+            // Visible here only means that a cover is expected. Until its picture arrives, the
+            // badge has no background and the large image shows through.
             bottomEndImage.visibility = View.VISIBLE
             GlideRequests.with(this)
                     .asDrawable()
@@ -146,4 +149,24 @@
         }
     }
 
+    /**
+     * A corner badge whose black background comes and goes with its picture. The badge lies on top
+     * of the large image, so a background without a picture would black out that corner. Loads
+     * report through setImageDrawable, with null while there is nothing to show, so the background
+     * is decided there and nowhere else.
+     */
+    private class BadgeImageView(context: Context): ImageView(context) {
+
+        override fun setImageDrawable(drawable: Drawable?) {
+            super.setImageDrawable(drawable)
+            if (drawable != null) {
+                setBackgroundResource(R.color.ui_black)
+            } else {
+                // Resource 0 removes the background. The padding stays as it is, so the frame has
+                // its usual width again as soon as a picture arrives.
+                setBackgroundResource(0)
+            }
+        }
+    }
+
 }
